The test runner's start-up of the server stand-in breaks down badly when something goes wrong. If the stand-in process exits at once, for example because it cannot bind its port, the runner still polls for the full timeout before failing. After a failed start the dead process is still remembered, so the next test class skips the start and runs with no server at all. If either build setting is missing, the stand-in is handed the literal text "null" instead of being left to its defaults. Start-up should fail fast and clearly, and each test class should be able to rely on a live stand-in.

Right now `startBackend` returns early when `backend != null || backendAnswers()`. It starts a child JVM, stores the `Process` in the static `backend` field straight away, registers a shutdown hook, and then polls `backendAnswers()` up to 200 times, 100 ms apart. If the port never answers, it throws "the server stand-in did not start". Every test class builds its own `AppTestRunner`, and `MailerTest` and `OtherScreensTest` both run under it, so this method runs once per class in the same JVM.

The first problem is the early exit. If the child dies in its first second (a privileged port like 443, a bad keystore, a class path problem), the loop has no way to notice. It keeps opening sockets that are refused and only gives up after about 20 seconds, and the message just says the stand-in did not start. The process has already ended with an exit code, so the loop should check `isAlive()` on each pass and report `exitValue()` with a pointer to `target/backend.log`.

The second problem is worse. Because `backend` is assigned before the stand-in has answered, a failed start leaves the field non-null. The first test class gets its `InitializationError`, which is correct. The second class's constructor then hits `backend != null` and returns quietly with no server listening. Its tests then fail later in confusing network ways, or worse, pass against whatever happens to be there. The same thing happens if the stand-in crashes partway through the run: the stale field keeps anyone from starting a new one. The fix is to record the process in `backend` only once it answers. Until then I keep it in a local, and a `finally` destroys it whenever it did not become `backend`. That covers the timeout, the early exit and an interrupted sleep alike. The guard becomes `(backend != null && backend.isAlive()) || backendAnswers()`, so a stand-in that has died is replaced rather than trusted.

I thought about a simpler way: remember the first failure in a static and rethrow it for every later class. That would avoid repeating a 20-second wait. But after this change an early crash no longer costs 20 seconds, and a later class getting a fresh attempt is the more useful behaviour. It also matches how the method already treats a stand-in started by hand, which it simply uses whenever `backendAnswers()` is true.

The third problem is the command line. `"-Dbackend.keystore=" + System.getProperty("backend.keystore")` yields `-Dbackend.keystore=null` when the build does not set the property. The child then sees the non-null string "null" and would try to open a keystore file by that name, when an unset property would let it fall back to its own default. The same goes for `backend.seed`. I build the command as a `List<String>` and add each `-D` only when the parent has a value, using a small helper that takes the name. That needs `java.util.ArrayList` and `java.util.List` imported. When both properties are set, the resulting command is exactly what it is today.

Two examples. Suppose port 443 cannot be bound and the child exits at once with code 1. Today the first class waits about 20 seconds and fails with "did not start", and the second class then runs with no server. With the new lines, the first poll finds the port closed, the next check sees `isAlive()` false, and the class fails within a fraction of a second with "the server stand-in exited with code 1, see target/backend.log". The second class tries again and fails the same clear way. Now suppose `backend.seed` is unset and the keystore is set. Today the child gets `-Dbackend.seed=null`. With the new lines it gets no seed argument at all, only `-Dbackend.keystore=…`, so `System.getProperty("backend.seed")` in the child is probably null and it uses its own default.

Some edge cases. The shutdown hook is registered on the local process, so a stand-in that is later replaced is still destroyed when the JVM ends. A second hook after a restart is harmless, because `destroy` on a dead process does nothing. A restart rewrites `target/backend.log`. That is acceptable, because the fresh child's output is what explains the new failure. Calling `exitValue()` is safe only after `isAlive()` has returned false, and that is the only place I call it. Keeping the method `synchronized` still stops two runners from racing to start two children.

Comments have to follow the code. The doc comment on `startBackend` says the stand-in is started once. It should now say it is started again if it is not alive, and that a start which never answers is cleaned up. The field deserves a line saying it holds only a stand-in that has answered.

To test this, I would pin down that a child which exits immediately makes the constructor throw `InitializationError` quickly, with the exit code in the message. A second runner built after that must throw as well instead of returning. A missing `backend.seed` must not show up as `=null` on the child's command line. The existing `InstalledApp` lifecycle and `getTestLifecycleClass` are not touched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -20,6 +22,7 @@
 
 /** Runs the app under Robolectric with the server stand-in up; tests read the same stand-in. */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The stand-in this JVM started, kept only once it has answered. */
     private static Process backend;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -32,27 +35,43 @@
     }
 
     /**
-     * Starts the server stand-in once, in a JVM of its own (in this one Robolectric's TLS provider
-     * comes first and the stand-in's handshakes stall); it stops when the tests' JVM ends.
+     * Starts the server stand-in, in a JVM of its own (in this one Robolectric's TLS provider
+     * comes first and the stand-in's handshakes stall), and again if the one started before is no
+     * longer alive; a start that never answers is stopped at once, others when the tests' JVM ends.
      */
     private static synchronized void startBackend() throws Exception {
-        if (backend != null || backendAnswers()) {
+        if ((backend != null && backend.isAlive()) || backendAnswers()) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        backend = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dbackend.keystore=" + System.getProperty("backend.keystore"),
-                "-Dbackend.seed=" + System.getProperty("backend.seed"),
-                Backend.class.getName())
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        forward(command, "backend.keystore");
+        forward(command, "backend.seed");
+        command.add(Backend.class.getName());
+        Process started = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 200; i++) {
-            if (backendAnswers()) {
-                return;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            for (int i = 0; i < 200; i++) {
+                if (backendAnswers()) {
+                    backend = started;
+                    return;
+                }
+                if (!started.isAlive()) {
+                    throw new IOException("the server stand-in exited with code " + started.exitValue()
+                            + ", see target/backend.log");
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            throw new IOException("the server stand-in did not start, see target/backend.log");
+        } finally {
+            if (backend != started) {
+                started.destroy();
+            }
         }
-        throw new IOException("the server stand-in did not start, see target/backend.log");
     }
 
     /** Whether a stand-in already listens (one started by hand is used as it is). */
@@ -61,6 +80,14 @@
             return true;
         } catch (IOException notYet) {
             return false;
+        }
+    }
+
+    /** Hands a setting on to the stand-in only if the build set it, so that it never reads "null". */
+    private static void forward(List<String> command, String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            command.add("-D" + name + "=" + value);
         }
     }
 
